Some category rows can end up with the wrong strip color or crash the list. The hue is taken as the absolute value of the name's hash, modulo 360. For the one hash value whose absolute value stays negative, that hue falls outside the color wheel. A row whose category name is null throws while binding and takes the screen down with it.

Every name must produce a valid hue, and a missing name must show a neutral grey strip instead of crashing. All other names must keep exactly the colors they get today, so the same category still looks the same on both screens.

The color strip for a row comes from getCategoriaColor. It takes Math.abs(categoria.hashCode()) % 360 as a float hue. A hue under 60 moves up by 120 and a hue over 300 moves down by 120. The result goes to Color.HSVToColor with saturation 0.8 and value 0.7. The javadoc describes the hue as a remainder between 0 and 359 that is then folded away from red. That holds for almost every name, but not for all of them.

The first weak point is Math.abs on an int. For Integer.MIN_VALUE the method returns Integer.MIN_VALUE, because its positive counterpart does not fit in an int. A String can have any hash, including that one, so a category name can produce it. Then Math.abs gives -2147483648. Java's remainder takes the sign of the dividend, so -2147483648 % 360 is -128 (2147483648 is 5965232 × 360 plus 128).

The folding then sees a hue under 60, adds 120, and hands -8 to HSVToColor. That is outside the 0 to 360 range the method documents. The platform probably treats it like hue 0, which is red. That is exactly the end of the wheel the folding was written to avoid.

The second weak point is a null name. Callers build the list from fetched data, and the model's getCategoria can probably return null when the field is absent. setText(null) on the name view is harmless and shows an empty label. A few lines later, getCategoriaColor calls hashCode on null and throws a NullPointerException from inside onBindViewHolder. That kills the whole screen for the sake of one bad row.

For the hue I have two options. The obvious fix for a negative remainder is Math.floorMod. It has two problems here. First, it changes the colors of roughly half of all categories: for a negative hash h, floorMod gives 360 minus the old remainder, not the old remainder itself. Second, it is a newer Android API level than the rest of this file needs.

Users already associate colors with categories, and both screens that use this adapter should keep showing the same ones. So I prefer to take the absolute value of the remainder rather than the remainder of the absolute value. For any h, h % 360 lies strictly between -360 and 360, and its absolute value always fits. For every h other than Integer.MIN_VALUE, Math.abs(h % 360) equals Math.abs(h) % 360, so all existing colors stay put. For Integer.MIN_VALUE it gives 128. That hue lies between 60 and 300, so it is kept as it is and becomes a proper green instead of a clamped red.

For the null name I considered hashing an empty string instead. That would quietly give such rows hue 0 folded to 120, a real category-looking green, suggesting a category that does not exist. A grey strip with no saturation and the same value, 0.7, fits better. It sits visually alongside the other strips but plainly says there is no category color. I compute it inside the method rather than in a static field, so that no framework call runs while the class loads.

While I am in there, I pull saturation, value, the two fold bounds and the shift into named constants. The hue and the grey then share the same value, and the rule can be read in one place. The hue derivation goes into its own static helper that takes a non-null name. getCategoriaColor then only decides between the grey and the hued color.

The comparisons stay exactly as they are: strictly less than 60 and strictly greater than 300. Hues 60 and 300 are still kept, and the if/else-if is just a flatter form of the old nested condition.

The header comment says the color is derived from the name alone, so a given name always gets the same color. That stays true, but it now needs a sentence about null names getting the neutral grey. The getCategoriaColor javadoc must also stop claiming that the hue is just the hash's absolute value modulo 360. The examples in it (30 to 150, 330 to 210, 200 kept) stay correct and can remain.

Here is what a test should pin down, assuming the helper is reachable or the color is checked through a bound view. A name whose hash is Integer.MIN_VALUE yields hue 128 rather than a negative number. A name whose hash is -30 still yields hue 150, exactly as today, since Math.abs(-30 % 360) is 30, which folds to 150. A name whose hash is 330 still yields 210. A null name binds without throwing and gets the zero-saturation grey. Every result of the helper lies between 0 and 360.

@@ -2,8 +2,9 @@
  * Shows one row per category result in item_analytics_categoria with name, quantity, sales value,
  * share percentage and a colored strip. The view holder looks the views up once, and
  * onBindViewHolder fills them from the list element. The strip color is derived from the category
- * name alone, so a given name always gets the same color. The list must be non-null, because
- * getItemCount reads its size directly.
+ * name alone, so a given name always gets the same color; a row whose name is null gets a neutral
+ * grey strip instead of a hue. The list must be non-null, because getItemCount reads its size
+ * directly.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
@@ -31,6 +32,15 @@
      * 1,234.50 in an English locale or 1.234,50 in Brazilian Portuguese.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+    /** Saturation shared by every colored strip, so only the hue tells categories apart. */
+    private static final float STRIP_SATURATION = 0.8f;
+    /** Value shared by every strip, the grey one included, so all strips have the same brightness. */
+    private static final float STRIP_VALUE = 0.7f;
+    /** Hues strictly below this bound are moved up by HUE_SHIFT, away from the red end. */
+    private static final float HUE_LOW_LIMIT = 60f;
+    /** Hues strictly above this bound are moved down by HUE_SHIFT, away from the red end. */
+    private static final float HUE_HIGH_LIMIT = 300f;
+    private static final float HUE_SHIFT = 120f;
 
     public AnalyticsCategoriaAdapter(Context context, List<CategoriaNew.RetCategoria> listaCategorias) {
         this.context = context;
@@ -64,21 +74,32 @@
     }
 
     /**
-     * Takes the name's hashCode modulo 360 as a hue, then moves hues under 60 up by 120 and hues
-     * over 300 down by 120, which keeps strips away from the red end of the wheel. For example, a
-     * remainder of 30 becomes 150, 330 becomes 210, and 200 is kept. Saturation 0.8 and value 0.7
-     * are fixed for every category.
+     * Maps a category name to the color of its strip, with saturation 0.8 and value 0.7 fixed for
+     * every category. A null name has no hue to derive, so it gets a grey (saturation 0) with the
+     * same value instead of failing the bind.
      */
     private int getCategoriaColor(String categoria) {
-        float hue = Math.abs(categoria.hashCode()) % 360;
-        if (hue < 60 || hue > 300) {
-            if (hue < 60) {
-                hue += 120;
-            } else {
-                hue -= 120;
-            }
+        if (categoria == null) {
+            return Color.HSVToColor(new float[]{0f, 0f, STRIP_VALUE});
         }
-        return Color.HSVToColor(new float[]{hue, 0.8f, 0.7f});
+        return Color.HSVToColor(new float[]{getCategoriaHue(categoria), STRIP_SATURATION, STRIP_VALUE});
+    }
+
+    /**
+     * Takes the absolute value of the name's hashCode remainder modulo 360 as a hue, which is always
+     * between 0 and 359, even for a hashCode of Integer.MIN_VALUE, whose own absolute value stays
+     * negative. Hues under 60 then move up by 120 and hues over 300 move down by 120, which keeps
+     * strips away from the red end of the wheel. For example, a remainder of 30 becomes 150, 330
+     * becomes 210, and 200 is kept.
+     */
+    private static float getCategoriaHue(String categoria) {
+        float hue = Math.abs(categoria.hashCode() % 360);
+        if (hue < HUE_LOW_LIMIT) {
+            hue += HUE_SHIFT;
+        } else if (hue > HUE_HIGH_LIMIT) {
+            hue -= HUE_SHIFT;
+        }
+        return hue;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
